Selling tickets can charge the wrong fare when the driver changes stations quickly. Every change of boarding or alighting station asks the server for that pair's seat sales and fare. A late reply for a pair that has since been replaced is still accepted, so the screen can show another pair's seats and price, and an order can go out at that fare. Replies for a pair that is no longer selected should be ignored. An order should only be accepted once the seat sales for the current pair have loaded, including right after a sale.

Every change of station pair goes through requestSeatsAndPrice. It clears busPrice and then fires two independent GETs: a GetSeatsSaleListTask and a GetTicketPriceTask, both built from the current departStationId and destinationStationId. Their replies come back through onHttpCallback. The callback branches only on the task's class. Any successful seat-sales reply replaces SeatsSaleList and goes to seatView.setDataSeats, and any successful fare reply is written straight into busPrice.

Nothing ties a reply to the request it answers. Suppose the driver confirms A→X, then at once reopens the alighting dialog and confirms A→Y. Four requests are now in flight. The network does not promise they come back in order. Say the fare for A→Y is 20 and arrives first, and the fare for A→X is 15 and arrives second. Today busPrice ends up at 15 and upPrice shows the total for 15 per head. If the driver confirms, onConfirmOrder computes price as InNum * busPrice and posts an order for A→Y at A→X's fare. Seat sales have the same flaw: a late reply for the old pair paints its sold seats over the new pair's map. The seat numbers then go into the order as if they were free.

The clearing of busPrice in requestSeatsAndPrice shows the intent: no sale at an old pair's price. But it protects only until the first fare reply of any kind arrives. The fix has to decide which replies count. The simplest rule that fits this file is to remember the latest task object of each kind and drop any reply whose task is not that object. The callback already gets the task instance, so comparing by identity needs nothing from the task classes beyond what is used today. I prefer this to matching on station ids carried in the task. The file never reads those ids back from a task, and I do not want to rely on getters I have not seen. Identity is also stricter. If a driver goes A→X, A→Y and back to A→X, the first A→X reply is still dropped, which is what I want: the latest request is the one whose answer reflects the current state.

So two fields are needed: pendingSeatsTask and pendingPriceTask. requestSeatsAndPrice stores each task there before posting it. onReSeat also creates a GetSeatsSaleListTask after a successful sale, and it must store that task too. Otherwise its reply would be treated as stale and the sold seats would never show as taken. At the top of each of the two branches in onHttpCallback, a reply whose task differs from the stored one returns at once, before any field is touched. The callback already updates views directly, so replies probably arrive on the main thread. Plain fields without synchronisation are therefore enough, as they are for busPrice today.

The second half is the confirm guard. busPrice being null already blocks confirming until the current pair's fare has arrived. Nothing similar exists for seats. After a pair change, the fare can land before the seat sales, and the driver could still confirm against the previous map. The same gap follows a sale: onReSeat clears the selection and refetches, but until that reply lands the map still shows the just-sold seats as free. I clear pendingSeatsTask only when the current seat reply succeeds. In onConfirmOrder, next to the existing busPrice check, a non-null pendingSeatsTask now refuses the order with a short "try again later" message in the same style as the fare message.

That leaves one edge case. A failed seat reply leaves pendingSeatsTask set, so confirming stays refused until the driver picks a station again, which sends a fresh request. This is the same as a failed fare reply today, which leaves busPrice null and refuses confirming the same way. I would rather block a sale than let it go through against a seat map that may be out of date. If upTextView finds no default departure, no request is sent and pendingSeatsTask stays null. Confirming is then still refused through the null busPrice, as before.

Ordering inside onConfirmOrder stays as it is. The seat selection is still checked first, then the fare, then the new seat-loading check, so a driver with no seats picked still sees the seat message. The order request, the price arithmetic and the AddEasyOrderTask reply handling are unchanged. So are the station dialogs, which reach the network only through requestSeatsAndPrice and so pick up the tracking without any change of their own.

Some comments need mending. The SeatsSaleList field comment says it is refilled on each reply. It should now say each reply for the current pair. The onReSeat comment should note that confirming waits for its reply. requestSeatsAndPrice should say why it records the tasks.

A test should pin down three things. First, in the scenario above, the later reply for the superseded pair leaves busPrice and the shown total at the current pair's fare: 20 per head and not 15, so two passengers show ￥40 rather than ￥30. Second, a stale seat-sales reply does not change the seat view's data. Third, confirming right after a successful order, before the refetch returns, shows the new loading message and posts no second AddEasyOrderTask. The existing test probably reaches the screen through the home screen, so it can drive these cases there.

@@ -65,10 +65,17 @@
     private Integer departStationId;
     private Integer destinationStationId;
     /**
-     * Seat sales for the current pair; it is cleared and refilled on each reply and handed to the
-     * seat view.
+     * Seat sales for the current pair; it is cleared and refilled on each reply for the current
+     * pair and handed to the seat view.
      */
     private LinkedList<SeatsSale> SeatsSaleList = new LinkedList<>();
+    /**
+     * The latest seat-sales and fare requests. Replies may arrive out of order, so a reply to any
+     * other task belongs to a pair that has since been replaced and is dropped. The seat task is
+     * cleared once its reply succeeds; while it is set, confirming is refused.
+     */
+    private GetSeatsSaleListTask pendingSeatsTask;
+    private GetTicketPriceTask pendingPriceTask;
     private TextView time;
     /**
      * Today's date as yyyy-MM-dd, set in upTextView and sent with every seat-sales request.
@@ -150,6 +157,12 @@
             seats = seats.substring(0,seats.length()-1);
             if(busPrice == null) {
                 showShort(this,"未获取到票价，请稍后再试！");
+                return;
+            }
+            // The seat map may still show another pair's sales, or seats sold a moment ago as
+            // free, until the current seat reply arrives.
+            if(pendingSeatsTask != null) {
+                showShort(this,"座位信息未更新，请稍后再试！");
                 return;
             }
             // Total is seats times fare, e.g. 3 seats at 15 gives 45.
@@ -350,8 +363,15 @@
                 upSeats();
             }
         }else if(task instanceof GetSeatsSaleListTask) {
+            // Only the latest request describes the pair now chosen; a late reply to an earlier
+            // one would show another pair's sales.
+            if(task != pendingSeatsTask) {
+                return;
+            }
             GetSeatsSaleListTask task1 = (GetSeatsSaleListTask) task;
             if(ok && task1.getErrCode() == 0) {
+                // The current pair's sales are in, so confirming is allowed again.
+                pendingSeatsTask = null;
                 SeatsSaleList.clear();
                 // Replaces rather than appends, so seats sold since the last reply replace the old
                 // state.
@@ -359,6 +379,10 @@
                 seatView.setDataSeats(SeatsSaleList);
             }
         }else if(task instanceof GetTicketPriceTask) {
+            // A late fare for an earlier pair would otherwise be charged for the current one.
+            if(task != pendingPriceTask) {
+                return;
+            }
             GetTicketPriceTask task1 = (GetTicketPriceTask) task;
             if(ok && task1.getErrCode() == 0) {
                 busPrice = task1.getPrice();
@@ -378,10 +402,12 @@
 
     private void onReSeat() {
         // After a sale, clears the selection and refetches seat sales for the same pair so the
-        // sold seats show as taken; the fare is not requested again.
+        // sold seats show as taken; the fare is not requested again. Confirming waits for this
+        // reply, so the seats just sold cannot be sold again from the old map.
         seatView.cleanList();
         Integer routeId = Math.toIntExact(route.getRouteId());
         GetSeatsSaleListTask task = new GetSeatsSaleListTask(routeId,departStationId,destinationStationId,departDate);
+        pendingSeatsTask = task;
         new HttpClient().get(task, this);
     }
 
@@ -427,9 +453,12 @@
         // The old pair's price no longer holds; none is sold at until the new one arrives.
         busPrice = null;
         Integer routeId = Math.toIntExact(route.getRouteId());
+        // Recorded so that replies to requests for an earlier pair can be recognised and dropped.
         GetSeatsSaleListTask task = new GetSeatsSaleListTask(routeId,departStationId,destinationStationId,departDate);
+        pendingSeatsTask = task;
         new HttpClient().get(task, SellTicketActivity.this);
         GetTicketPriceTask task1 = new GetTicketPriceTask(departStationId,destinationStationId);
+        pendingPriceTask = task1;
         new HttpClient().get(task1, SellTicketActivity.this);
     }
 
